The map screen tests only ever send a plain tap to the map view, so nothing pins down which gestures open the navigation chooser. A map that opened the chooser whenever a finger lifts, or even as soon as one lands, would satisfy the taps we send, yet users would get a dialog each time they pan. Please cover the touches that must not count: a sideways drag starting on the station, and a touch that is cancelled before it lifts. Neither should open a dialog or disturb the station's marker, and a real tap afterwards must still open the chooser.

The only gesture these tests produce is the one in `tap`. It projects a coordinate to a screen point, sends `ACTION_DOWN` and `ACTION_UP` to the map view at that point, and returns `ShadowDialog.getLatestDialog()`. The comment inside the loop says that the same point and time make a tap and not a drag, so the difference matters to whoever reads the helper, but the helper never sends the other side of that difference.

That leaves a gap in what a passing run proves. Suppose the map screen opened its chooser on any `ACTION_UP`, or already on `ACTION_DOWN`. With the present `tap`, both events arrive before the latest dialog is read, so the result is the same as for a proper tap detector. On a device the same mistake would put a dialog in front of everyone who moves the map with a finger.

I want two negative cases: a drag and a cancelled touch. The drag catches code that reacts to every lift. The cancelled touch never sends `ACTION_UP`, so it catches code that reacts to the first contact or treats the end of any gesture as a tap. A single case would leave one of these mistakes open, and a third gesture such as a pinch would need multi-pointer events without saying much more about the chooser.

The obvious shortcut is to give `tap` an offset parameter for the up event. I decide against it because `tap` promises to return the dialog that opens, and its return type is a non-null `Dialog`. A gesture that should open nothing does not fit that promise. Instead I move the sending of one event into `touch`, which takes the gesture's down time, the action and the position, and I let `tap` and a new `drag` both build on it.

`touch` stamps each event with `SystemClock.uptimeMillis()`, while `tap` at present passes one `time` value as both the down time and the event time. Under Robolectric's controlled clock, time should advance only when the looper is told to, and `tap` does not idle between its two events. Its down and up therefore still carry the same time, and the comment about the same point and time stays true.

For `drag` I do let time pass, because a finger that travels in zero milliseconds is not a convincing gesture. It moves right in four equal steps with 20 ms before each one. If the station projects to x = 160, for example, a distance of 60 gives moves at 175, 190, 205 and 220, and the up event comes at 220, 80 ms after the down. The present `tap` would send its down and up both at 160. A distance of 60 px should be well past the platform's touch slop, and 80 ms should be too short for a long press.

Both cases need the same check afterwards, so it goes into `assertIgnored`. It first runs the work that is already due and requires the single marker's latitude to equal the station's exactly, since a tap probably makes the marker jump and a mistaken tap would show up there as well. It then lets 500 ms pass before requiring that no dialog exists. That wait matters because a chooser posted with a short delay would slip past a check made immediately after the last event. I use `assertNull` on the latest dialog, which relies on Robolectric clearing it between tests and on the map screen opening no dialog of its own at start; the second point still has to be checked.

A test that only asserts absence can pass for the wrong reason, for example if the map view received no touches at all. Each new test therefore ends with a real `tap` on the station and requires the returned dialog to be showing. This also pins down that a drag or a cancel leaves no stale gesture state that swallows the next tap. `tap` projects the coordinate afresh, so it still aims at the station if the drag has panned the map.

I deliberately do not assert how far the drag pans the map. That distance belongs to the map library, which may apply slop or a fling, and the chooser does not depend on it. With the station at 32.0634, 118.8121, the outcome I care about is that the marker's latitude is still 32.0634 after either gesture and that `getLatestDialog()` returns null until the tap.

Apart from the helpers and the two tests, `assertNull` needs its import, and the file's opening comment should say that a drag and a cancelled touch do not open the chooser. That comment currently describes only the tap, so a reader would not learn from it that other gestures are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen opened through the router with a station's coordinates. It checks the
  * label, the camera's centre and zoom, the single marker, and the navigation chooser that a tap on
- * the map opens. Screen positions come from the map's projection, and a tap is a down and an up
- * touch event sent to the map view at the projected point. The chooser either starts a route view
+ * the map opens, and that a drag or a cancelled touch does not. Screen positions come from the
+ * map's projection. A tap is a down and an up touch event sent to the map view at the projected
+ * point, and a drag has moves between the two. The chooser either starts a route view
  * intent in an installed map app or toasts that the chosen app is missing. Every controller opened
  * is destroyed after each test, and started() skips starts left over from earlier tests.
  */
@@ -24,6 +25,7 @@
 import com.elrelix.iot.poweros_pd.mvp.view.MapActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -71,16 +73,42 @@
     private fun onScreen(activity: MapActivity, latitude: Double, longitude: Double) =
         activity.aMap.projection.toScreenLocation(LatLng(latitude, longitude))
 
+    /** Sends the map view one touch event, at the current time, of the gesture begun at downTime. */
+    private fun touch(activity: MapActivity, downTime: Long, action: Int, x: Int, y: Int) {
+        val map = activity.findViewById<View>(R.id.my_mapView)
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
+    }
+
     /** Taps the map where the point shows and returns the dialog that opens. */
     private fun tap(activity: MapActivity, latitude: Double, longitude: Double): Dialog {
         val point = onScreen(activity, latitude, longitude)
-        val map = activity.findViewById<View>(R.id.my_mapView)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up at the same point and time make a tap, not a drag.
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y.toFloat(), 0))
+            touch(activity, time, action, point.x, point.y)
         }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Drags the map to the right by distance px, starting where the point shows. */
+    private fun drag(activity: MapActivity, latitude: Double, longitude: Double, distance: Int) {
+        val point = onScreen(activity, latitude, longitude)
+        val time = SystemClock.uptimeMillis()
+        touch(activity, time, MotionEvent.ACTION_DOWN, point.x, point.y)
+        for (step in 1..4) {
+            looper.idleFor(Duration.ofMillis(20))
+            touch(activity, time, MotionEvent.ACTION_MOVE, point.x + distance * step / 4, point.y)
+        }
+        touch(activity, time, MotionEvent.ACTION_UP, point.x + distance, point.y)
+    }
+
+    /** Checks that the gesture just sent left the marker in place and opened no dialog. */
+    private fun assertIgnored(activity: MapActivity, latitude: Double) {
+        looper.idle()
+        assertEquals(latitude, markers(activity).single().position.latitude, 0.0)
+        // Half a second gives a chooser opened with a delay the time to show.
+        looper.idleFor(Duration.ofMillis(500))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     private fun choose(dialog: Dialog, id: Int) {
@@ -127,6 +155,27 @@
     }
 
     @Test
+    fun draggingTheMapOpensNoChooser() {
+        val activity = open(32.0634, 118.8121)
+        drag(activity, 32.0634, 118.8121, 60)
+        assertIgnored(activity, 32.0634)
+        // A tap still opens the chooser, so the map view does receive touches.
+        assertTrue(tap(activity, 32.0634, 118.8121).isShowing)
+    }
+
+    @Test
+    fun aCancelledTouchOpensNoChooser() {
+        val activity = open(32.0634, 118.8121)
+        val point = onScreen(activity, 32.0634, 118.8121)
+        val time = SystemClock.uptimeMillis()
+        // The touch ends without an up event, as when a parent view takes the gesture over.
+        touch(activity, time, MotionEvent.ACTION_DOWN, point.x, point.y)
+        touch(activity, time, MotionEvent.ACTION_CANCEL, point.x, point.y)
+        assertIgnored(activity, 32.0634)
+        assertTrue(tap(activity, 32.0634, 118.8121).isShowing)
+    }
+
+    @Test
     fun noCoordinatesShowTheWholeMapAndMissingAppsAreNamed() {
         val activity = open(0.0, 0.0)
         // Zoom 1: the world is 512 px wide.
